After a comment is cleared, the loading dialog closes and the list reloads, but nothing tells the user that the clear worked or what it cost. Show a short confirmation naming the amount and goods spent, only when the clear succeeds.

The clear flow shows a confirmation dialog with the cost, goodsAmount * 3 of goodsName. It then sends the request under a loading dialog. The observer on getMemorialCommentClearLD always calls dismissTipDialog, returns early on a null value, and otherwise calls refresh. On success the only visible sign is the list reloading from the start. Once the dialog is gone the user has no record of what was spent, and a reload looks the same as a pull-to-refresh.

The observer only gets the LiveData value, not the comment the clear was for. To state the cost afterwards, the fragment has to remember the confirmed item. I want a field that is set in the "确定" action just before memorialCommentClear is called, and read and reset in the observer. A bare toast fired right after sending the request would not work: it would claim success before the result is known and would also show on failure. Putting the cost into the LiveData value would mean changing the view model and its response type, which this feature does not need.

The observer copies the field into a local and sets it to null first, so every result resets it. A null result still closes the dialog and returns without a toast or a reload, as it does now. The toast is also shown only when a pending comment exists. If the LiveData delivers a stored value again without a new confirm, for example when observation restarts, it probably gets no confirmation toast, though it still reloads as today. The cost is worked out with the same goodsAmount * 3 expression as the confirmation dialog, so the two texts always agree. A test should confirm an item, feed a non-null clear result and check the toast text. It should also feed a null result and check that there is no toast, no refresh, and a reset pending item.

Take goodsAmount 2 and goodsName "鲜花". Today, confirming and getting a non-null result only closes the dialog and reloads. With the change the user also sees "已屏蔽该留言，消耗6个鲜花" before the reload. With a null result both versions just close the dialog.

@@ -46,6 +46,11 @@
      * request sends it as is.
      */
     private long memorialId = -1;
+    /**
+     * The comment whose clear request is in flight, kept so the result can state its cost; null
+     * when no confirmed clear is pending.
+     */
+    private MemorialComment pendingClearComment;
 
     /**
      * The id is stored under the same key that initData reads back.
@@ -76,11 +81,16 @@
         super.initView(rootView, savedInstanceState);
         getViewModel().getQueryMemorialCommentListLD().observe(this, pageBean -> fetchDataComplete(pageBean));
         // This runs after the confirmed clear request. It always closes the loading dialog, but
-        // reloads only when the value is non-null.
+        // reloads only when the value is non-null; a successful clear also states what it cost.
         getViewModel().getMemorialCommentClearLD().observe(this, it -> {
             dismissTipDialog();
+            MemorialComment cleared = pendingClearComment;
+            pendingClearComment = null;
             if (it == null) {
                 return;
+            }
+            if (cleared != null) {
+                ToastUtils.showShort("已屏蔽该留言，消耗" + cleared.goodsAmount * 3 + "个" + cleared.goodsName);
             }
             refresh();
         });
@@ -166,6 +176,7 @@
                         // A clear request carries only the memorial and comment ids, with no
                         // paging fields.
                         request.commentId = item.id;
+                        pendingClearComment = item;
                         getViewModel().memorialCommentClear(request);
                     }).show();
         }
